When the animal is beside a fence, wall, gate or iron bars, the position is moved to the first neighbouring cell on the animal's side that is not itself fence-like. That cell can still be stone, dirt or any other solid block. The animal then gets a target it cannot stand in, even when another candidate on the same side is open. Neighbours with no collision shape should be preferred, in the same order as now. A solid non-fence neighbour should still be used when no open one exists, and the original position when nothing qualifies at all.

Today `side` works in three steps. It checks that `at` is loaded and fence-like. It turns the animal's offset from the block centre into directions `dx` and `dz`, where an axis within 0.05 of the centre gets 0. It then tries three cells in order: the dominant axis, the other axis, then the diagonal. It returns the first one that differs from `at`, is loaded, and is not fence-like. The only condition on the chosen cell is that it is not another fence. Nothing asks whether the cell is somewhere the animal can actually be. Pens are often built against hillsides, houses or stone walls that are not tagged as walls, so the first candidate can easily be a solid block.

Here is an example. Take a fence at (10, 64, 10) and an animal at x 10.2, z 10.9. Then fx is -0.3 and fz is 0.4, so dx is -1 and dz is 1. The z axis is dominant because 0.3 < 0.4. The order is (10, 64, 11), then (9, 64, 10), then (9, 64, 11). Suppose (10, 64, 11) is stone and (9, 64, 10) is air. The present loop returns the stone cell, because stone is not fence-like. I want it to return (9, 64, 10) instead.

I could add the openness test to the existing condition, but that would throw away a useful fallback. If all three candidates are solid non-fence blocks, the current code still returns the dominant one. That is at least on the animal's side and off the fence, which the lead handling probably prefers to the fence cell itself. So I use two passes over the same three candidates in the same order. The first pass accepts only cells that pass today's test and also have an empty collision shape. The second pass repeats today's test unchanged. When every candidate is solid, the example returns (10, 64, 11) as it does now. The only results that change are those where an open cell exists further down the list than a solid one.

For "open" I use the block state's collision shape at that position, tested with `isEmpty()`. `BlockState` is already in use here and `Level` can serve as the block getter, so no new imports are needed. Air, grass, flowers and similar blocks count as open. Carpets, slabs and other partial blocks have a shape and are not open, but the second pass still picks them up, so nothing gets worse for them. I do not look at the cell above for headroom. That would be a separate question about the animal's height, and the current contract is about the single cell beside the fence.

The shared check moves into a small helper, `usable`, so both passes agree exactly on what counts as a non-fence candidate. That check covers the skip of `p.equals(at)`, the `isLoaded` test and `fenceLike`. The comment explaining the `at` skip moves with it, since it would otherwise point at a condition that no longer sits in the loop. The openness test reads the block state a second time. That is cheap, and it only happens for cells already known to be loaded. Any exception from the shape lookup is still caught by the existing `RuntimeException` handler, which returns `at`.

The header comment says the cell is judged only by the animal's offset from the block's centre, and the Javadoc on `side` describes the result as the first loaded non-fence neighbour in order. Both become false, so both need to mention the preference for open cells and the fallback. The public signature stays the same. The only known caller simply returns `PenFenceEdge.side(animal, at)` from a mixin on the lead logic, so it keeps compiling and gets the same position whenever the first qualifying candidate is already open. When no candidate is loaded and non-fence, or the animal is at the centre on both axes, the result is still `at`.

A test should build a fence with the animal on a diagonal, a solid block on the dominant side and air on the other, and expect the air cell. A second case should make all three candidates solid and expect the dominant one, matching the old behaviour. A third should put air in the dominant cell and check that it still wins. One more should put the animal exactly at the centre and confirm that `at` comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Moves a target position off a fence, wall, gate or iron-bars block onto the adjacent cell facing
- * an animal, judged only by the animal's offset from the block's centre; any failure or unmatched
- * case returns the position unchanged.
+ * an animal, judged only by the animal's offset from the block's centre; cells without a collision
+ * shape are preferred over solid ones; any failure or unmatched case returns the position unchanged.
  */
 package net.zentetra.additions;
 
@@ -22,7 +22,9 @@
     /**
      * If {@code at} is fence-like, the first loaded non-fence neighbour on the
      * animal's side of it (dominant axis first, then the other axis, then the
-     * diagonal); otherwise, or if none qualifies, {@code at} itself.
+     * diagonal) that has no collision shape; failing that, the first loaded
+     * non-fence neighbour in the same order even if solid; otherwise, or if none
+     * qualifies, {@code at} itself.
      */
     public static BlockPos side(Animal animal, BlockPos at) {
         try {
@@ -42,10 +44,18 @@
                     ? at.offset(dx, 0, 0) : at.offset(0, 0, dz);
             BlockPos second = Math.abs(fx) >= Math.abs(fz)
                     ? at.offset(0, 0, dz) : at.offset(dx, 0, 0);
-            for (BlockPos p : new BlockPos[]{first, second, at.offset(dx, 0, dz)}) {
-                // Skips candidates equal to at, which happens when an axis direction is 0, so an
-                // animal right at the centre gets at back.
-                if (!p.equals(at) && level.isLoaded(p) && !fenceLike(level.getBlockState(p))) {
+            BlockPos[] candidates = {first, second, at.offset(dx, 0, dz)};
+            // First pass: a neighbour the animal could actually stand in, i.e. one whose block has
+            // no collision shape of its own.
+            for (BlockPos p : candidates) {
+                if (usable(level, at, p) && open(level, p)) {
+                    return p;
+                }
+            }
+            // Second pass: any non-fence neighbour, so a solid but non-fence cell on the animal's
+            // side is still preferred over at itself.
+            for (BlockPos p : candidates) {
+                if (usable(level, at, p)) {
                     return p;
                 }
             }
@@ -55,6 +65,16 @@
         }
     }
 
+    private static boolean usable(Level level, BlockPos at, BlockPos p) {
+        // Skips candidates equal to at, which happens when an axis direction is 0, so an
+        // animal right at the centre gets at back.
+        return !p.equals(at) && level.isLoaded(p) && !fenceLike(level.getBlockState(p));
+    }
+
+    private static boolean open(Level level, BlockPos p) {
+        return level.getBlockState(p).getCollisionShape(level, p).isEmpty();
+    }
+
     private static boolean fenceLike(BlockState s) {
         return s.is(BlockTags.FENCES) || s.is(BlockTags.WALLS)
                 || s.is(BlockTags.FENCE_GATES) || s.getBlock() instanceof IronBarsBlock;
